The Simulate tab test only ever performs one successful save of the simulation input before loading it back. Nothing checks what happens when the user saves a second time with different parameters and a shorter table. If the second save appended to the file, or kept stale rows or fields from the first, a later load would give back the wrong simulation and no test would notice.

Please add coverage that a second valid save fully replaces the first: the file changes, and loading returns only the new values and rows. The existing round-trip checks must stay as strict as they are.

The existing test walks through one story. It fills TextField45 to TextField53 on the Graph tab and copies them to the Simulate tab with `GraphingSimData.tab2ToTab3Transfer`. It puts three rows in `GblVar.simTableDataObs` and saves them with `saveSimulationData(false)`. Then it tries a save with "fast" in TextField32, expects it to be refused, and checks that the file is unchanged. Finally it overwrites the fields with 7s and the table with a single row of 9s and confirms that `loadSimData` brings back what the first save wrote.

That gives exactly one successful write of input.txt. The refused save shows that a failure leaves the file alone. It says nothing about a second save that succeeds. In the application that is the common case: a user saves, changes a parameter, drops a row or two, and saves again. If the reducer opened the file for appending, or wrote the new rows without truncating, the next load would bring back a mix of both saves. The existing assertions would still pass, because nothing ever writes the file twice.

So I want a second test method that saves twice, both times validly, and then loads. I will make the second save both change all nine parameters and shrink the table from three rows to one. If the second write merged or appended, a shorter table is what would leave traces behind. With the same row count, a faulty overwrite could happen to line up.

Here is a concrete case. The first save has the fields {"0.5", "0.01", "0.02", "0.003", "2", "1.5", "0.4", "0.6", "100"} and the rows (1, 10, 0.1), (2.5, 10, 0.2), (4, 12, 0.25). The second has {"0.8", "0.03", "0.05", "0.004", "3", "2.5", "0.2", "0.9", "250"} and the single row (3, 20, 0.5). With correct replacing behaviour the load gives those nine strings and the table ["1 3 20 0.5"]. With appending, the loaded table would probably have four rows, or the parameters would come from the first block. Either way the new assertions fail. The current test cannot tell these cases apart, because it never writes twice.

I also want a direct check on the file, not only on the load. After the second save I compare its lines with the lines captured after the first save and assert that they differ. That separates two failures. In one, the second save silently did nothing yet still returned true. In the other, the save wrote the file but loading read it wrongly. The first test already captures `Files.readAllLines(input)` for the same kind of comparison, so this stays in the file's style. It does need `assertNotEquals`, which means one more static import from JUnit's Assertions, next to the three already there.

Parameter values: the first test shows that "0.5", "0.01", "2" and "100" come back exactly as typed, and the row values "1", "2.5" and "0.25" do too. So I keep the new values in the same shapes: short decimals and plain integers. That way no question of number formatting can make the test fragile. I give the eighth parameter a real number in both saves. The empty-to-"nan" path is already pinned by the first test, and I do not want the new test to depend on it.

The second test fills TextField28 to TextField36 directly and does not go through the Graph tab transfer. The copy step is already covered, and the point here is what gets saved. I still set `GblVar.SimMode = 1` inside the FX call, as the first test does before it saves. It is probably read somewhere along the save path, and I restore the previous value in a `finally` block, just as the existing method does. Before loading, the fields again get 7s and the table a single 9 row, so the load assertions can only pass if `loadSimData` really replaces them.

Writing a second method with the same shape would copy a good deal of setup: resolving Execution_Dir/Simple_Simulation/input.txt and creating its directory, loading Sample.fxml so the static mirrors that `field()` reads are filled, refilling the simulation table from a String[][], and joining each loaded row into "num t x C". I move these into small private helpers next to `simFields()` and `field()`: `simulationInput`, `loadSampleFxml`, `setSimFields`, `setSimRows` and `simTable`. The first test then uses them in place of its inline code. The comment about loading Sample.fxml moves into the helper, where it still holds. The joined-row format is unchanged, so the existing expectation "2 2.5 10 " with its trailing space still means exactly what it did.

The refactor changes no assertion in the first test. `setSimRows` clears the observable list and adds rows numbered from 1, exactly as the inline loop did. `simTable` builds the same strings from `getSimNum`, `getSimT`, `getSimX` and `getSimC`. `simulationInput` creates the parent directories before returning the path, as the two inline lines did. The copy, refused-save and load checks keep their exact expected values.

Among the edge cases, I considered also saving an empty table the second time. I do not know whether the reducer accepts a save with no rows or refuses it, and a test should not guess at behaviour. One remaining row is the smallest shrink that is certainly valid input.

I also considered putting the second save into the existing method after the load. That would make one long test with several independent claims. A failure there would be harder to read, and the existing flow would become harder to follow. A separate method with its own temporary folder keeps the two stories apart, and each one starts from a clean input.txt.

The class comment describes what the test covers, so I extend it with one sentence saying that a second valid save replaces the first. That keeps the description true for the new method.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -26,7 +27,8 @@
 /**
  * The Simulate tab's input: "Copy fitted parameters" brings the Graph tab's values, "Save sim data" writes them and
  * the (t, x, C) rows to the simulation input.txt (an empty field as the nan placeholder, a non-numeric one refused
- * with the file left as it was), and "Load sim data" gives them back.
+ * with the file left as it was), and "Load sim data" gives them back. A second valid save replaces the first, so a
+ * shorter table and changed parameters load back without leftovers.
  */
 class SimulationInputTest {
 
@@ -35,10 +37,8 @@
     void copiedParametersAndRowsComeBackFromSavedSimulationInput(@TempDir Path root) throws Exception {
         int simMode = GblVar.SimMode;
         try (AutoCloseable folder = FxTestSupport.startFolder(root)) {
-            Path input = root.resolve("Execution_Dir").resolve("Simple_Simulation").resolve("input.txt");
-            Files.createDirectories(input.getParent());
-            // Loading Sample.fxml fills the controller's static _st mirrors that field() reads.
-            FxTestSupport.call(new FXMLLoader(RenriDex.class.getResource("Sample.fxml"))::load);
+            Path input = simulationInput(root);
+            loadSampleFxml();
             // The eighth value is empty. It is saved as the nan placeholder and loads back as
             // "nan".
             String[] graphTab = {"0.5", "0.01", "0.02", "0.003", "2", "1.5", "0.4", "", "100"};
@@ -55,10 +55,7 @@
                 }
                 GraphingSimData.tab2ToTab3Transfer();
                 List<String> simTab = simFields();
-                GblVar.simTableDataObs.clear();
-                for (int i = 0; i < rows.length; i++) {
-                    GblVar.simTableDataObs.add(new SimulationTableDataModel(i + 1, rows[i][0], rows[i][1], rows[i][2]));
-                }
+                setSimRows(rows);
                 assertTrue(new SampleControllerReducer().saveSimulationData(false));
                 return simTab;
             });
@@ -83,14 +80,52 @@
                 }
                 GblVar.simTableDataObs.setAll(new SimulationTableDataModel(1, "9", "9", "9"));
                 assertTrue(SampleControllerReducer.loadSimData());
-                List<String> table = new ArrayList<>();
-                for (SimulationTableDataModel row : GblVar.simTableDataObs) {
-                    table.add(row.getSimNum() + " " + row.getSimT() + " " + row.getSimX() + " " + row.getSimC());
-                }
-                return List.of(simFields(), table);
+                return List.of(simFields(), simTable());
             });
             assertEquals(List.of("0.5", "0.01", "0.02", "0.003", "2", "1.5", "0.4", "nan", "100"), loaded.get(0));
             assertEquals(List.of("1 1 10 0.1", "2 2.5 10 ", "3 4 12 0.25"), loaded.get(1));
+        } finally {
+            GblVar.SimMode = simMode;
+        }
+    }
+
+    @Test
+    @Timeout(60)
+    void secondSaveReplacesFirstInSimulationInput(@TempDir Path root) throws Exception {
+        int simMode = GblVar.SimMode;
+        try (AutoCloseable folder = FxTestSupport.startFolder(root)) {
+            Path input = simulationInput(root);
+            loadSampleFxml();
+            String[] first = {"0.5", "0.01", "0.02", "0.003", "2", "1.5", "0.4", "0.6", "100"};
+            String[] second = {"0.8", "0.03", "0.05", "0.004", "3", "2.5", "0.2", "0.9", "250"};
+
+            FxTestSupport.run(() -> {
+                GblVar.SimMode = 1;
+                setSimFields(first);
+                setSimRows(new String[][] {{"1", "10", "0.1"}, {"2.5", "10", "0.2"}, {"4", "12", "0.25"}});
+                assertTrue(new SampleControllerReducer().saveSimulationData(false));
+            });
+            List<String> firstSave = Files.readAllLines(input);
+
+            FxTestSupport.run(() -> {
+                // Other values and fewer rows. If the save appended or kept old rows, they would
+                // load back too.
+                setSimFields(second);
+                setSimRows(new String[][] {{"3", "20", "0.5"}});
+                assertTrue(new SampleControllerReducer().saveSimulationData(false));
+            });
+            assertNotEquals(firstSave, Files.readAllLines(input));
+
+            List<Object> loaded = FxTestSupport.call(() -> {
+                for (int k = 28; k <= 36; k++) {
+                    field(k).setText("7");
+                }
+                GblVar.simTableDataObs.setAll(new SimulationTableDataModel(1, "9", "9", "9"));
+                assertTrue(SampleControllerReducer.loadSimData());
+                return List.of(simFields(), simTable());
+            });
+            assertEquals(List.of(second), loaded.get(0));
+            assertEquals(List.of("1 3 20 0.5"), loaded.get(1));
         } finally {
             GblVar.SimMode = simMode;
         }
@@ -107,4 +142,36 @@
     private static TextField field(int n) {
         return FxTestSupport.mirror(SampleController.class, "TextField" + n, TextField.class);
     }
+
+    private static Path simulationInput(Path root) throws Exception {
+        Path input = root.resolve("Execution_Dir").resolve("Simple_Simulation").resolve("input.txt");
+        Files.createDirectories(input.getParent());
+        return input;
+    }
+
+    private static void loadSampleFxml() throws Exception {
+        // Loading Sample.fxml fills the controller's static _st mirrors that field() reads.
+        FxTestSupport.call(new FXMLLoader(RenriDex.class.getResource("Sample.fxml"))::load);
+    }
+
+    private static void setSimFields(String[] values) {
+        for (int k = 0; k < 9; k++) {
+            field(28 + k).setText(values[k]);
+        }
+    }
+
+    private static void setSimRows(String[][] rows) {
+        GblVar.simTableDataObs.clear();
+        for (int i = 0; i < rows.length; i++) {
+            GblVar.simTableDataObs.add(new SimulationTableDataModel(i + 1, rows[i][0], rows[i][1], rows[i][2]));
+        }
+    }
+
+    private static List<String> simTable() {
+        List<String> table = new ArrayList<>();
+        for (SimulationTableDataModel row : GblVar.simTableDataObs) {
+            table.add(row.getSimNum() + " " + row.getSimT() + " " + row.getSimX() + " " + row.getSimC());
+        }
+        return table;
+    }
 }
